In the homework image preview, only the close icon responds to a tap. Tapping the picture itself tells the screen nothing, so it cannot offer a larger view before the homework is sent. Let a screen optionally learn which picture was tapped, by position and file path, and stop listening later. Screens that don't ask for this must behave as they do now.

When a row is bound, the close icon's handler calls listener.onDeleteClick(position), and that is the only tap the adapter passes on. The constructor takes the image list and a DeleteImageListener, so a caller has no way to ask about the picture. With "/a.jpg" and "/b.jpg" in the list, a tap on the close icon of the second row reports 1, while a tap on the second picture reports nothing to anyone. A user who wants to check a photo before sending it has only the thumbnail.

I want a separate, optional listener rather than another method on DeleteImageListener. That interface is about deletion, and HomeworkAssignmentFragment implements it anonymously, so a new abstract method there would break it. A third constructor argument would tie the choice to construction time, whereas a setter lets a screen switch the behaviour on or off later. The existing constructor keeps its signature, and the fragment's calls to removeImage, removeAll and addAllImages need no change.

The callback should carry both the position and the path. The position matches what the delete callback already gives. The path is what a larger view needs, and the fragment hands over a fresh ArrayList without keeping it in that expression, so looking the path up by position could be awkward. I read the path at bind time instead of at tap time: if an image has just been removed and the rows are not yet redrawn, an index lookup during the tap could miss or run past the end. For the same reason I hold the listener in a local, so clearing it just before a tap cannot cause a null dereference. The cost is that a tap in that short gap may still reach the old listener, which is harmless.

Rows are recycled, so clearing the listener has to undo earlier bindings. Setting a null click listener is not enough, because setOnClickListener makes a view clickable whatever it is given, and the picture would go on swallowing touches. I therefore also reset the clickable flag, but only on views that already have a click listener. A screen that never registers anything takes neither branch, and its image views stay exactly as they were inflated. The setter calls notifyDataSetChanged, so a change also reaches rows already on screen; the price is one full redraw, the same as the existing mutators pay according to the comment in the close handler.

Tests should pin down a few cases. With a listener set and the two paths above, tapping the second picture yields 1 and "/b.jpg" and makes no delete call, while its close icon still yields onDeleteClick(1) and nothing else. After the listener is cleared and the row rebound, the picture has no click listener and is not clickable. With no listener ever set, binding leaves the picture's click state alone.

@@ -36,6 +36,14 @@
     private DisplayImageOptions options;
 
     private DeleteImageListener listener;
+    // Optional. Stays null unless the caller wants taps on the pictures themselves.
+    private OnImageClickListener imageClickListener;
+
+    // Receives taps on a picture, as opposed to taps on its close icon.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
+
     public HomeworkSelectedImagesAdapter(List<String> imagesList, DeleteImageListener listener) {
         this.imagesList = imagesList;
         this.listener = listener;
@@ -82,6 +90,29 @@
                 listener.onDeleteClick(position);
             }
         });
+
+        if (imageClickListener != null) {
+            // Both are captured now, so a tap that arrives before a pending redraw is still safe.
+            final OnImageClickListener clickListener = imageClickListener;
+            final String imagePath = imagesList.get(position);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onImageClick(position, imagePath);
+                }
+            });
+        } else if (holder.imageView.hasOnClickListeners()) {
+            // A recycled row from before the listener was cleared. setOnClickListener leaves the
+            // view clickable even for null, so that is reset as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    // Pass null to stop receiving taps on the pictures.
+    public void setOnImageClickListener(OnImageClickListener imageClickListener){
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
